The emptiness check gives wrong answers for several containers. An empty long-keyed sparse array from android.util is reported as not empty, although the file's header promises that Android and androidx sparse arrays are empty when they hold nothing. Zero-length atomic arrays, empty androidx circular arrays and bit sets with no bit set are also reported as not empty. Code that relies on the answer would then treat a container with nothing in it as having content. All of these should count as empty when they hold nothing. Answers for every other type must stay as they are.

isEmpty3 works as a chain of instanceof checks, and anything that matches none of them ends at the final return false. That default is sensible for boxed numbers and plain objects, but it also means that a container nobody thought of is silently called non-empty. There is no exception or other sign that the type is unsupported; the answer is simply wrong whenever such a container has nothing in it.

The clearest case is the long-keyed sparse array. The file imports androidx.collection.LongSparseArray, so the check on LongSparseArray refers only to the androidx class. The platform has a class with the same simple name in android.util, and the two are unrelated types. A new android.util.LongSparseArray with no entries therefore fails the LongSparseArray check, fails the CharSequence check and comes out as false. The header comment says that the Android and androidx sparse maps are empty when they hold nothing, so this contradicts the documented behaviour.

The same fall-through catches a few neighbours of types that are already handled. AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray are fixed-length arrays in all but syntax, yet they are neither Object[] nor primitive arrays. CircularArray and CircularIntArray come from the androidx collection package the file already uses, but they do not implement Collection. BitSet sits in java.util and has its own isEmpty, yet it is not a Collection either. I want to settle these together, since the cause is one and the same.

I stay with explicit checks in the existing style. Looking up a size or isEmpty method by reflection would cover more types at once, but it would also change answers for arbitrary application classes that happen to have such a method, and it would be fragile under code shrinking. Changing the default to true would be worse, because every plain object would then count as empty. For the name clash I write android.util.LongSparseArray in full at its check and leave the androidx import alone, so the existing check keeps its meaning.

Each type needs the right measure. For the atomic arrays it is length(), exactly as for ordinary arrays: new AtomicIntegerArray(3) holds three zeros and stays non-empty, because only the length counts and not the values. For the platform sparse array I use size() == 0, as the SparseLongArray check does. The circular arrays and BitSet offer isEmpty. For BitSet that means no bit is set, whatever capacity was reserved, so length or storage size must not be confused with content; the header should say this explicitly.

Three inputs show the difference. Passing new android.util.LongSparseArray<String>() gives false today and true afterwards; once put(7L, "a") has been called on it, the answer is false both before and after. Passing new AtomicIntegerArray(0) likewise goes from false to true. A BitSet on which bit 5 is set and then cleared gives false today and true afterwards, while one with bit 5 still set remains false.

Existing callers should notice nothing. They use these helpers on things like lists and strings, such as a trimmed text field, and those never match the new checks. None of the added library classes is itself a Collection, a Map or a CharSequence, so where the new checks sit relative to those does not alter any answer for them. I put the atomic arrays straight after the short[] check and the platform sparse array next to its androidx namesake, which keeps related types together. isNotEmpty is probably the plain negation of this method, so it should follow without work of its own.

A test should pin down an empty and a filled instance for each newly recognised type, and include both LongSparseArray classes side by side, since the shared simple name is the easiest thing to break again. It should also assert that an atomic array of nonzero length filled with zeros or nulls is not empty, that a cleared BitSet is empty, and that a boxed zero and a plain Object still come out as not empty. The android.util cases need a real or simulated Android runtime, while the java.util ones do not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an object counts as empty. Null is empty. Arrays of every primitive type and of
- * objects are empty when their length is zero. Collections, maps, the Android and androidx sparse
- * and array maps, and char sequences are empty when they hold nothing. An iterator or enumeration
+ * objects, and the atomic arrays, are empty when their length is zero. Collections, maps, the
+ * Android and androidx sparse and array maps, the androidx circular arrays, and char sequences are
+ * empty when they hold nothing. A bit set is empty when no bit is set. An iterator or enumeration
  * is empty when it has no next element. Any other type is reported as not empty.
  */
 package com.melmevo.mx.utils;
@@ -11,14 +12,20 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * detail: 对象相关工具类
@@ -68,6 +75,17 @@
         if (obj instanceof short[]) {
             return ((short[]) obj).length == 0;
         }
+        // The atomic arrays are plain classes, so none of the array checks above match them. Only
+        // the length counts: an array full of zeros or nulls is not empty.
+        if (obj instanceof AtomicIntegerArray) {
+            return ((AtomicIntegerArray) obj).length() == 0;
+        }
+        if (obj instanceof AtomicLongArray) {
+            return ((AtomicLongArray) obj).length() == 0;
+        }
+        if (obj instanceof AtomicReferenceArray) {
+            return ((AtomicReferenceArray) obj).length() == 0;
+        }
         if (obj instanceof Collection) {
             return ((Collection) obj).isEmpty();
         }
@@ -103,8 +121,24 @@
         if (obj instanceof LongSparseArray) {
             return ((LongSparseArray) obj).isEmpty();
         }
+        // The platform class shares its simple name with the imported androidx one but is an
+        // unrelated type, so it needs its own check.
+        if (obj instanceof android.util.LongSparseArray) {
+            return ((android.util.LongSparseArray) obj).size() == 0;
+        }
+        // The circular arrays do not implement Collection.
+        if (obj instanceof CircularArray) {
+            return ((CircularArray) obj).isEmpty();
+        }
+        if (obj instanceof CircularIntArray) {
+            return ((CircularIntArray) obj).isEmpty();
+        }
         if (obj instanceof CharSequence) {
             return ((CharSequence) obj).length() == 0;
+        }
+        // Empty means that no bit is set, whatever capacity was reserved.
+        if (obj instanceof BitSet) {
+            return ((BitSet) obj).isEmpty();
         }
         // Types not listed above, including boxed numbers and plain objects, are treated as
         // non-empty.
